A screen that asks for a PIN has no way to learn whether a failed request is there to be retried with it. If none is, submitting a PIN does nothing and reports nothing. Let callers find out beforehand, without restarting anything, so pointless prompts can be avoided.

restartMcyRequestsWithPin walks the failed list from the end, takes the last McyBaseRequest and either starts the PIN check for a McyBankRechargeDebitRequest or restarts the request directly. If the loop finds no such entry, the method simply ends. The knowledge of whether a PIN has any use exists only inside that loop, mixed with the action, so a caller has to attempt a restart to trigger the search and hears nothing when it comes up empty. McyPinBasePresenter obtains this service from its Dagger component, so the service is a natural place to ask.

I want a read-only question, hasRequestAwaitingPin, answered by the same search that picks the request to restart. Two separate loops could drift apart, so I move the search into a private method that returns an index, or -1 when nothing matches. The other route is to report false through onSuccess when the search is empty. That would send existing subscribers a result they never receive today, and some probably treat any result as success, so I leave that path silent.

Take a failed list holding a McyBankRechargeDebitRequest at 0, another McyBaseRequest at 1 and an unrelated request at 2. At present the loop passes over 2 and calls restartRequest(1); with the search separated, the index is 1 and the same call follows, while the new question answers true. With only the unrelated request, today's loop finishes without a call; afterwards the index is -1, the method returns early, and the question answers false.

Null entries are still skipped, and an empty list gives -1. The list is fetched once in restartMcyRequestsWithPin and passed to the search, so the index and the type test refer to the same list. The answer is only a snapshot: it can change before the user finishes typing. Tests should pin down the true and false answers, that asking starts no request, and that the highest matching index is still chosen, with a debit request going through the check first. It still has to be checked that requestManager is ready before startService is first called.

@@ -31,6 +31,13 @@
     public McyPinService() {
     }
 
+    /**
+     * Tells whether a failed request would be retried if a PIN were supplied now. Starts nothing.
+     */
+    public boolean hasRequestAwaitingPin() {
+        return findRequestAwaitingPin(requestManager.getFailedRequests()) >= 0;
+    }
+
     @Override
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
@@ -44,21 +51,29 @@
 
     public void restartMcyRequestsWithPin() {
         ArrayList<MCareBaseRequest> requests = requestManager.getFailedRequests();
-        // Scanning from the end picks the matching request with the highest index, and the break
-        // stops after it, so at most one request is restarted per call; if none matches, nothing
-        // is reported.
+        // At most one request is restarted per call; if none matches, nothing is reported.
+        int index = findRequestAwaitingPin(requests);
+        if (index < 0)
+            return;
+        if (requests.get(index) instanceof McyBankRechargeDebitRequest)
+            startCheckPinRequest(index);
+        else {
+            restartRequest(index);
+        }
+    }
+
+    /**
+     * Returns the highest index that holds a McyBaseRequest, or -1 if there is none.
+     */
+    private int findRequestAwaitingPin(ArrayList<MCareBaseRequest> requests) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             MCareBaseRequest restRequest = requests.get(i);
             if (restRequest != null && restRequest instanceof McyBaseRequest) {
-                if (restRequest instanceof McyBankRechargeDebitRequest)
-                    startCheckPinRequest(i);
-                else {
-                    restartRequest(i);
-                }
-                break;
+                return i;
             }
 
         }
+        return -1;
     }
 
     /**
